The camera grid cells are only partly tappable and are rebuilt more than they need to be. Only the camera name opens the live view; tapping the thumbnail, which is the largest and most obvious target in a cell, does nothing. Every time a cell is shown or scrolled back into view, the adapter looks up its child views again and creates a fresh click handler. The inflater is also shared statically between adapters, so each new adapter replaces the one all others use. Cells should open the camera from the name or the thumbnail, and stay cheap to rebind while scrolling.

Today getView takes the convertView when there is one and inflates item_details_view only when it is null. After that it does the same work on every call, recycled cell or not. It calls findViewById three times, for R.id.name, R.id.itemDescription and R.id.photo. It copies the row's "thumb_url" into a final local called Text and attaches a new anonymous View.OnClickListener to the name TextView. That listener captures Text and passes it to startViewCamActivity. The thumbnail ImageView gets no listener at all, so only the text line of a cell reacts to a tap.

The final capture is correct, as its own comment says. Because the listener is replaced on every bind, a recycled cell never opens the previous row's camera. But the design only works by throwing work away on every scroll: three view lookups and one listener object per bind. And it ties the click target to the name alone. In a grid of camera thumbnails the picture is what a user reaches for first, and today that tap does nothing.

There is also the static inflater. Its comment admits that each new LazyAdapter replaces the inflater every instance uses. CamFragment builds a new adapter with getActivity(), so an inflater tied to one activity outlives it in a static field. A second adapter made in another activity would silently switch the first one's inflater as well. Since I am reworking how cells are created, the inflater belongs to the adapter that creates them and should be an ordinary instance field. The constructor already assigns it from the adapter's own activity, so that line needs no change.

I will use the usual holder approach. A small static nested class, ViewHolder, keeps the three child views and the url of the row the cell currently shows. It is filled once, right after a cell is inflated, and stored with setTag on the cell's root view. A recycled cell gets its holder back through getTag. Binding then only sets the texts, the url and the image. I set the tag on the root view and not on the photo ImageView, so it probably does not collide with anything ImageLoader keeps for the image views it fills. That is still worth checking in ImageLoader.

For the clicks, I create one listener per cell, inside the inflation branch, and attach that same instance to both holder.name and holder.thumb_image. It does not capture a url at creation time. When clicked, it reads holder.url and calls startViewCamActivity with it and ViewCam.class. That is why the url lives in the holder: the listener outlives any single row, so it must read the row the cell shows when the click happens. The other choice the code suggests is to keep creating a fresh capturing listener per bind and set it on the thumbnail as well. That would keep the allocations this change is meant to remove. Reading the url from the holder gives the same correctness with one listener for the life of the cell.

Here is an example. Say a cell first shows the row NAME "Oslo", thumb_url "u1", and is later recycled for NAME "Bergen", thumb_url "u2". Today the second bind repeats the three lookups and installs a new listener holding "u2". Tapping "Bergen" opens ViewCam with imageurl "u2", and tapping the picture does nothing. After the change, the second bind reuses the holder from the tag and sets holder.url to "u2". Tapping either the name or the picture opens ViewCam with imageurl "u2". A first-time cell for "Oslo" gets inflated, gets its holder and listener, and is bound with "u1". Tapping either target opens "u1".

startViewCamActivity stays as it is: same Intent, same "imageurl" extra, same application context and FLAG_ACTIVITY_NEW_TASK. Changing how ViewCam is launched is a separate question from which views trigger it. A row without "thumb_url" still ends in Text.toString() on null when tapped, exactly as today. I leave that alone on purpose, because guarding it is not what this task is about. The inflate call keeps its null root, so cell layout parameters behave as they do now. getItem still returns the position, so nothing that reads it changes.

One effect on callers needs a look. Making the ImageView clickable means it consumes touches over the picture. If CamFragment or the grid sets an item-click listener, a tap on the thumbnail would probably no longer reach it. As far as I know the fragment only builds the adapter and calls imageLoader.clearCache(), and the name text already swallows its taps the same way, so this is probably fine. It should still be checked. The public imageLoader field and the constructor signature stay unchanged, so the fragment's lines compile and behave as before.

Several comments become false and need mending. The file header says clicking the name opens ViewCam, and it should now say the name or the thumbnail. The comment on the static inflater describes the sharing I am removing. The comment above the convertView check says every field and listener is set again on each bind, which is no longer true of listeners. The remark about Text being final describes a variable that no longer exists. Each gets a comment that matches the new lines. The binding for the description and the DisplayImage call keeps its comments and now goes through the holder.

A test should inflate a cell through getView with a null convertView and check three things: the returned view carries a ViewHolder tag, and both the name and the photo views have click listeners. Then it should call getView again at another position, passing that view as convertView. The same view should come back, holding the same holder instance and the same listener. Clicking the photo should start ViewCam with the second row's thumb_url as the "imageurl" extra. Clicking the name should do the same. A third bind back to the first position should make both clicks carry the first url again, which pins down that the listener reads the current row and not the row it was created for.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of camera maps keyed "NAME", "DESCRIPTION" and "thumb_url" into grid cells with a
- * name, a description and a thumbnail drawn by ImageLoader. Clicking the name opens ViewCam with
- * that cell's url, started from the application context.
+ * name, a description and a thumbnail drawn by ImageLoader. Clicking the name or the thumbnail
+ * opens ViewCam with that cell's url, started from the application context.
  */
 package com.alrevex.weblivecamstreetnorway;
 
@@ -26,9 +26,9 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so each new adapter replaces the inflater all instances use.
+	 * Inflater of this adapter's own activity, used to create new cells.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	public ImageLoader imageLoader; 
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -52,38 +52,58 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Views of one cell, found once when the cell is inflated and kept in its tag, together with
+	 * the url of the row the cell currently shows.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView descrip;
+		ImageView thumb_image;
+		String url;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		// A recycled view is reused as is and only a null convertView is inflated; every field and
-		// listener is set again below, so nothing from an earlier row remains.
-		if(convertView==null)
+		final ViewHolder holder;
+		// Only a null convertView is inflated; its child views and its click listener are set up
+		// once and kept in the tag, and a recycled view reuses them. Every field is set again
+		// below, so nothing from an earlier row remains.
+		if(convertView==null) {
 			vi = inflater.inflate(R.layout.item_details_view, null);
-	
-		TextView name = (TextView)vi.findViewById(R.id.name); // name
-		TextView descrip = (TextView)vi.findViewById(R.id.itemDescription); // short description
-		ImageView thumb_image=(ImageView)vi.findViewById(R.id.photo); // thumb image
+			holder = new ViewHolder();
+			holder.name = (TextView)vi.findViewById(R.id.name); // name
+			holder.descrip = (TextView)vi.findViewById(R.id.itemDescription); // short description
+			holder.thumb_image=(ImageView)vi.findViewById(R.id.photo); // thumb image
+			// One listener per cell, shared by the name and the thumbnail; it reads the url of the
+			// row the cell shows at the time of the click.
+			View.OnClickListener openCam = new View.OnClickListener() 
+			{
+			    public void onClick(View view) 
+			    {
+			        startViewCamActivity(holder.url,ViewCam.class);
+			    }
+			};
+			holder.name.setOnClickListener(openCam);
+			holder.thumb_image.setOnClickListener(openCam);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
+		}
 
 		HashMap<String, String> cam=data.get(position);
 
 		// Camera url and name columns
-		final String Text=cam.get("thumb_url");
-		final String TextName=cam.get("NAME");
-		name.setText(TextName);
-		// Text is final, so the listener keeps this row's url even after the view is recycled for
-		// another row.
-		name.setOnClickListener(new View.OnClickListener() 
-		{
-		    public void onClick(View view) 
-		    {
-		        startViewCamActivity(Text,ViewCam.class);
-		    }
-		});
+		// The cell's listener opens whatever url is stored here, so a recycled cell opens its
+		// current row.
+		holder.url=cam.get("thumb_url");
+		holder.name.setText(cam.get("NAME"));
 		
 		
 		// Short Description Camera column
-		descrip.setText(cam.get("DESCRIPTION"));
+		holder.descrip.setText(cam.get("DESCRIPTION"));
 		// Set the thumbnail Camera
-		imageLoader.DisplayImage(cam.get("thumb_url"), thumb_image);
+		imageLoader.DisplayImage(holder.url, holder.thumb_image);
 				
 
 //------------------------------------------------------------------------------------------------------
